The ranking badge on ProfileHeader can only change color. A caller that ranks a player gets gold, silver, bronze or the primary tint, but the badge keeps the playing position as its text, so fourth and tenth place look the same. There is also no way to undo the ranking without knowing the earlier colors.

Let callers optionally show the rank number on the badge, and let them end the ranking so that the earlier text and colors return. Choosing a team should also end it. A playing position set while the number shows should appear afterwards. Existing calls must behave as they do today.

setPlayerPosition takes a single Int and uses it only to choose colors. Its comment says that ranks 1 to 3 get gold, silver and bronze, and that any other number gets the primary tint with black text. The number itself never reaches the badge, so from rank 4 downwards every player gets the same badge colors. The text on the badge comes from addPosition, which writes either a translated playing position or "--".

The second gap is that ranking is a one-way step. It overwrites the tint and text color and remembers nothing about what was there before. A caller can call setTeam again, but only if it still knows the right key. A header built with the constructor that takes only a Context may never have been given a team at all, so for that header no key necessarily describes the colors it started with.

I want the number to be opt-in. The ranking list already calls setPlayerPosition(holder.adapterPosition + 1), and that call has to keep its meaning, so showNumber is a second parameter that defaults to false. I also put @JvmOverloads on the function, because much of the code that uses this widget is Java and the one-argument form should remain available there. Without the option, the function touches the text only if an earlier call had put a number there.

To go back, I save the tint and text colors that are on the badge when ranking starts, rather than recomputing them from a team key. A saved copy is right for a team badge, for a badge that never had a team, and for colors that someone set directly on the public playerPosition view. The background drawable needs no copy, because ranking only tints it. The saved text colors also tell me whether the header is ranked: they are non-null from the first ranking call until the ranking ends, so I do not need a separate flag.

Only the first ranking call may save the colors. If a header is ranked 1 and then 4, saving again on the second call would store gold as the look to return to. The same rule applies to the text: textBeforeRanking is filled only when it is null, so moving from one number to another cannot store the first number as if it were the playing position.

The text has its own saved value because the number is optional. If setPlayerPosition always restored a saved text, it could overwrite a text that a caller had written straight into playerPosition between two plain ranking calls. By holding the text only while a number is visible, I leave plain ranking calls out of text handling unless a number is showing. If a caller ranks with the number and then ranks again without it, the held text returns and the new rank colors apply.

addPosition also has to know about the number. If it kept writing straight to the view, it would replace the rank, and ending the ranking would then bring back an outdated playing position. So addPosition goes through setPositionText, which updates the held text while a number shows and writes to the badge otherwise. A null translation is stored as an empty string, because null in that field means that no number is showing, and setting null on a TextView displays an empty text anyway.

setTeam should keep taking effect at once, as the most recent choice. I therefore let it end the ranking: it restores the text if a number was showing and drops the saved colors before it applies its own. Otherwise a team badge would still carry a rank number, and a later clearPlayerPosition would replace the new team colors with older ones. When no number is showing, restorePositionText does nothing, so ordinary setTeam calls leave the text alone. Calling clearPlayerPosition on an unranked header also does nothing.

Take a header on which addPosition(null) has run, so its badge reads "--". Today setPlayerPosition(1) turns it gold and it still reads "--", and the same call gives the same result afterwards. With setPlayerPosition(1, true) it turns gold and reads "1". A following setPlayerPosition(4, true) gives the primary tint and "4", and clearPlayerPosition then brings back "--" with the tint and text colors from before the first ranking.

Tests should pin down that sequence, including that two ranks in a row still return to the look from before the first one. They should also check that the one-argument call leaves the text unchanged, that addPosition during a shown number appears only after the ranking ends, and that setTeam during a ranking restores the text while keeping the new team colors. One more case should rank and clear a header that was created from code without attributes, because that is where replaying a team key would be least reliable.

@@ -9,6 +9,7 @@
 package com.norvovia.app.common.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -42,6 +43,16 @@
      * makes.
      */
     private var originalPositionBackground: Drawable? = null
+    /**
+     * Badge colors from before the ranking. The text colors are non-null only while a ranking is
+     * applied; the tint can be null at any time.
+     */
+    private var tintBeforeRanking: ColorStateList? = null
+    private var textColorsBeforeRanking: ColorStateList? = null
+    /**
+     * Badge text held back while a rank number is shown, null when no number is shown.
+     */
+    private var textBeforeRanking: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initComponent(context, null)
@@ -111,9 +122,30 @@
         // "fw" and "FW" give the same result.
         if (position != null && position.isNotEmpty()) {
             val playerPositionToWork = position.toUpperCase()
-            playerPosition.text = AppConstants.translatePositionToShow(playerPositionToWork, context)
+            setPositionText(AppConstants.translatePositionToShow(playerPositionToWork, context))
         } else {
-            playerPosition.text = "--"
+            setPositionText("--")
+        }
+    }
+
+    /**
+     * Write the badge text, or hold it back while a rank number is shown.
+     */
+    private fun setPositionText(text: CharSequence?) {
+        if (textBeforeRanking != null) {
+            textBeforeRanking = text ?: ""
+        } else {
+            playerPosition.text = text
+        }
+    }
+
+    /**
+     * Replace a shown rank number with the text that was held back.
+     */
+    private fun restorePositionText() {
+        if (textBeforeRanking != null) {
+            playerPosition.text = textBeforeRanking
+            textBeforeRanking = null
         }
     }
 
@@ -160,9 +192,25 @@
     /**
      * Set position icon in the final position of the ranking.
      *
-     * @param position Player position
-     */
-    fun setPlayerPosition(position: Int) {
+     * @param position   Player position
+     * @param showNumber true to show the position number in place of the badge text
+     */
+    @JvmOverloads
+    fun setPlayerPosition(position: Int, showNumber: Boolean = false) {
+        // Only the first call saves the colors, so one rank is never saved as the look before
+        // another.
+        if (textColorsBeforeRanking == null) {
+            tintBeforeRanking = playerPosition.backgroundTintList
+            textColorsBeforeRanking = playerPosition.textColors
+        }
+        if (showNumber) {
+            if (textBeforeRanking == null) {
+                textBeforeRanking = playerPosition.text
+            }
+            playerPosition.text = position.toString()
+        } else {
+            restorePositionText()
+        }
         // Ranks 1 to 3 get gold, silver and bronze. Any other number, including 0 or a negative
         // value, gets the primary tint with black text.
         when (position) {
@@ -186,12 +234,28 @@
     }
 
     /**
-     * Set team colors.
+     * End the ranking and bring back the badge text and colors from before it.
+     */
+    fun clearPlayerPosition() {
+        val textColors = textColorsBeforeRanking
+        if (textColors != null) {
+            restorePositionText()
+            playerPosition.backgroundTintList = tintBeforeRanking
+            playerPosition.setTextColor(textColors)
+            textColorsBeforeRanking = null
+        }
+    }
+
+    /**
+     * Set team colors. This also ends a ranking set with setPlayerPosition.
      *
      * @param selectedTeam key of the selected team
      */
     fun setTeam(selectedTeam: Int?) {
         val textColor: Int
+        // The team replaces the ranking, so the colors saved for it are no longer needed.
+        restorePositionText()
+        textColorsBeforeRanking = null
         // Restoring the saved background first means a TEAM_BANCO drawable from an earlier call
         // does not stay under a plain tint.
         playerPosition.background = originalPositionBackground
